Code that builds or consumes a register command has to repeat the raw numbers 15879 and 15880 to choose an attestation type that validate() accepts. There is also no direct way to ask whether a command requests surrogate attestation. Expose the accepted types by name and add that query.

Today validate() accepts a command only when attestationType is 15879 or 15880. Both values appear only as bare literals inside that condition. Anyone setting the attestation type on a RegisterCmd has to know those numbers from somewhere else. So does anyone who later needs to branch on the parsed type, for example an authenticator that signs differently for surrogate attestation. The register handler currently passes through whatever type the request carries. Nothing in this class says which of the two values means what.

I want two public short constants next to the TLV tags. I am naming them after what the values probably are in the UAF attestation registry: basic full and basic surrogate. validate() will compare against those constants rather than literals, so the accepted set is defined in exactly one place. I also want a small query, isSurrogateAttestation(), next to getAttestationType(). Consumers can then ask the question directly instead of unboxing the Short and comparing numbers themselves. I prefer constants over an enum because the field, the setter and the TLV encoding are all built around a Short. Existing callers such as the register handler keep calling setAttestationType with a Short and see no difference.

Edge cases: the query must not throw when attestationType is still null, as it is on a fresh instance before setters run, so it returns false in that case. Values outside the two constants are still rejected by validate() with the same exception as before, because the condition keeps the same two values and the same logic. The encode/parse byte layout does not change, since the constants are only used for comparison.

Examples. With attestationType set to 15880, validate() passes as it does now, and isSurrogateAttestation() returns true. With 15879, validate() passes and the query returns false. With 15881, validate() still throws AuthException. With a null type, the query returns false, while validate() still throws at its null check. A test should pin these four cases. It should also check that a command parsed from an encoded surrogate command reports true.

@@ -31,6 +31,10 @@
     private static final short   TAG_ATTESTATION_TYPE = (short) 10247;
     private static final short   TAG_KH_ACCESS_TOKEN = (short) 10245;
     private static final short   TAG_UV_TOKEN        = (short) 10243;
+
+    /** Supported attestation types */
+    public static final short    ATTESTATION_BASIC_FULL      = (short) 15879;
+    public static final short    ATTESTATION_BASIC_SURROGATE = (short) 15880;
 
     /**
      * Encode this into byte array
@@ -354,6 +358,14 @@
     /**
      * Getter, Setter
      */
+    /**
+     * Return true if this command requests surrogate basic attestation
+     */
+    public boolean  isSurrogateAttestation() {
+        return null != attestationType
+                && attestationType.shortValue() == ATTESTATION_BASIC_SURROGATE;
+    }
+
     public Short getAttestationType() {
         return attestationType;
     }
@@ -529,7 +541,8 @@
             OnePassLogger.d(TAG, RegisterOut.decode(""), DebugLog.decode(""));
             throw new AuthException(RegisterOut.decode(""));
         }
-        if (attestationType.shortValue() != 15879 && attestationType.shortValue() != 15880) {
+        if (attestationType.shortValue() != ATTESTATION_BASIC_FULL
+                && attestationType.shortValue() != ATTESTATION_BASIC_SURROGATE) {
             OnePassLogger.e(TAG, DebugLog.decode(""), RegisterOut.decode(""));
 
             OnePassLogger.d(TAG, DebugLog.decode(""), RegisterOut.decode(""));
